The group row's status badge only draws for hang-up, free (including 1005 and 1006) and busy groups. For any other status code, setData leaves the badge text, its colours and the row background as they were. On a recycled row, a group with an unrecognised status then shows the previous group's state, such as "… 正在讲话" on a green badge. Every bind should draw the row completely from the current entity. An unrecognised status should show no badge and the inactive row background. The known statuses must look exactly as they do today.

setData works out the group's status after the online-count check. If the online count is zero or less, or the status is already GroupConfig.GROUP_HANGUP, it clamps the count to zero and writes GROUP_HANGUP back into the entity. A chain of three branches then styles the row. Hang-up gets the off row background, a red badge and the hang-up string. GroupConfig.GROUP_FREE, 1005 and 1006 get the on background and a green badge with the free string; GROUP_FREE is even tested twice in that condition. GROUP_BUSY gets the on background, a green badge and the speaker text. There is no final else.

That missing else is the gap. The comments in this class already note that a recycled row keeps whatever its last binding set, and the other views are handled for that: the audio icon, the PTT label and the speaker text in the busy branch. The status badge is not. Any status outside those three groups skips every branch, so tvMemberStatus keeps its text, background resource and text colour, and itemRootView keeps its background. Such a status is still reachable. The online-count check only forces hang-up when the count is not positive, so a group with online members and an unlisted status code goes straight through.

Take two groups bound in turn into the same holder. The first is busy with speaker "Alice" and two online, so the badge reads the split display name plus "  正在讲话" on green, with the on background. The second has a status outside the known set and three online. Today that row keeps the green badge, the previous group's speaker line and the on background. The member count line is correct, because it is always rebuilt, and that makes the mismatch worse. With the change, the second bind hides the badge, clears its text and sets the off background. Nothing from the first group is left.

What should an unknown status look like? One option is to fall through to the hang-up look. But that claims the channel is closed, and for hang-up the code also writes the status back into the entity. I do not want to write anything new into the entity for a code I do not understand. Hiding the badge says nothing false. The off background matches the inactive look the hang-up row uses, so the row does not look live.

Hiding the badge means every known branch must also make it visible again. Otherwise a row that once showed an unknown status would stay blank after being recycled for a free group. The layout probably shows the badge by default, since nothing in this class ever hid it before. Setting VISIBLE in the known branches therefore changes nothing for them.

Rather than add one more branch to the inline chain, I want the status drawing in its own method, bindStatus, taking the status and the speaker name. The known branches all set the same four things: row background, badge text, badge background and badge text colour. So one helper, applyStatusStyle, sets all four plus visibility. Then no branch can forget one of them. That was the real weakness of the old layout: each branch repeated four or five calls by hand, and the unknown case had none.

The free-status check moves into isFreeStatus, which reads a small static array holding GROUP_FREE, 1005 and 1006. This removes the duplicated GROUP_FREE comparison and puts the two bare codes in one named place. I keep them as the same literals, because I don't know what they mean beyond being drawn as free. The array is built from GroupConfig.GROUP_FREE at class load. Nothing requires that value to be a compile-time constant, so the array works either way.

The speaker text moves into buildSpeakerText with the same three outcomes. An empty name gives an empty string. A name containing "其他设备" gives "您正在其他设备讲话". Any other name gives StringUtils.splitDisplayName(3, name) plus "  正在讲话". The busy branch used to set the empty text but still showed the green badge, and the new code does the same: applyStatusStyle makes the badge visible and sets the empty text. A busy group with no speaker therefore looks exactly as before.

The hang-up and free text came from setText with a string resource id. The helper takes a CharSequence so the busy text fits the same path, so I resolve those two strings with getContext().getString. The displayed text is the same. Colours still go through getResources().getColor, and row backgrounds through getContext().getDrawable, as the inline code did. The visible result for every known status is unchanged.

The hang-up write-back stays where it is, before bindStatus runs. setData passes data.getStatus() to bindStatus after the write-back, so a zero-online group still gets the hang-up look. The count clamping to zero and the later cap of online at total are untouched.

Two support annotations, DrawableRes and ColorRes, go on the helper's parameters. IdRes already comes from the same support annotation package, so this adds no dependency. It only lets lint catch a colour passed where a drawable is expected. Nothing public changes. The constructor signature and onViewClickListener stay as they are, so creating the holder with a lambda listener and a parent still compiles and behaves the same.

The header comment at the top of the file describes the badge. It stays true, but it should now say what an unrecognised status shows, so I add one sentence. The inline comment about empty speaker names moves with the logic into buildSpeakerText, where it still applies.

For tests, the important case is a sequence of binds on one holder. First bind a busy entity with a speaker and online members. Then bind an entity with a status outside the known set and a positive online count. The badge must be GONE with empty text, and the entity's status must be unchanged. Binding a free entity on that same holder after that must make the badge VISIBLE again, with the free text.

A second case checks that statuses 1005 and 1006 still get the free text and the green colour. Another checks that a zero online count still turns any status into the hang-up badge and writes GROUP_HANGUP back. The busy cases should pin the exact speaker strings: the other-device message, the split name with its suffix, and empty text with a visible badge when there is no name. All these values come straight from the existing branches, so the tests can assert them exactly.

@@ -3,11 +3,14 @@
  * coloured status badge, and an HTML-styled online/total member count. The total comes from
  * parsing the member id string through POCClient, and the online count comes from the entity.
  * Before display, a zero online count forces the hang-up status, and that status is written back
- * to the entity. Clicks on the audio switch go to the listener with the view id and adapter
- * position.
+ * to the entity. A status outside the known hang-up, free and busy codes hides the badge and
+ * uses the inactive row background. Clicks on the audio switch go to the listener with the view
+ * id and adapter position.
  */
 package com.ralvalor.poc.sdk.ui.main.holder;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,6 +61,12 @@
     private RelativeLayout rlAudioSwitch;
 
     /**
+     * Statuses drawn with the idle ("free") badge. 1005 and 1006 share the free styling with
+     * GroupConfig.GROUP_FREE.
+     */
+    private static final int[] FREE_STATUSES = {GroupConfig.GROUP_FREE, 1005, 1006};
+
+    /**
      * Inflates the row layout through the base holder and caches the views by id with $.
      */
     public PocGroupListHolder(ViewGroup itemView, onViewClickListener listener) {
@@ -116,35 +125,7 @@
             // binding.
             data.setStatus(GroupConfig.GROUP_HANGUP);
         }
-        if (data.getStatus() == GroupConfig.GROUP_HANGUP) {
-            tvMemberStatus.setText(R.string.poc_channel_hanup);
-            itemRootView.setBackground(getContext().getDrawable(R.drawable.poc_list_select_off_bg));
-            tvMemberStatus.setBackgroundResource(R.drawable.common_drawable_bg_red);
-            tvMemberStatus.setTextColor(getContext().getResources().getColor(R.color.common_poc_red));
-        } else if (data.getStatus() == GroupConfig.GROUP_FREE || data.getStatus() == 1005 || data.getStatus() == 1006 || data.getStatus() == GroupConfig.GROUP_FREE) {
-            itemRootView.setBackground(getContext().getDrawable(R.drawable.poc_list_select_on_bg));
-            tvMemberStatus.setText(R.string.poc_channel_free);
-            tvMemberStatus.setBackgroundResource(R.drawable.common_drawable_bg_green);
-            tvMemberStatus.setTextColor(getContext().getResources().getColor(R.color.common_poc_green));
-
-        } else if (data.getStatus() == GroupConfig.GROUP_BUSY) {
-            itemRootView.setBackground(getContext().getDrawable(R.drawable.poc_list_select_on_bg));
-            if (!TextUtils.isEmpty(data.getSpeakerUserName())) {
-                // A speaker name containing this marker is shown as the user talking on another
-                // device. Other names go through StringUtils.splitDisplayName with 3 before the
-                // "talking" suffix is added.
-                if (data.getSpeakerUserName().contains("其他设备")) {
-                    tvMemberStatus.setText("您正在其他设备讲话");
-                } else {
-                    tvMemberStatus.setText(StringUtils.splitDisplayName(3, data.getSpeakerUserName()) + "  正在讲话");
-                }
-            } else {
-                // No speaker's name: a recycled row must not keep the last group's text.
-                tvMemberStatus.setText("");
-            }
-            tvMemberStatus.setBackgroundResource(R.drawable.common_drawable_bg_green);
-            tvMemberStatus.setTextColor(getContext().getResources().getColor(R.color.common_poc_green));
-        }
+        bindStatus(data.getStatus(), data.getSpeakerUserName());
 
         // The online count is capped at the total; for example, 5 online with 3 parsed members
         // shows 3 / 3.
@@ -169,6 +150,72 @@
     }
 
     /**
+     * Styles the status badge and the row background for one status. Every branch sets the
+     * badge visibility and text and the row background, so a recycled row never keeps what an
+     * earlier binding drew.
+     */
+    private void bindStatus(int status, String speakerUserName) {
+        if (status == GroupConfig.GROUP_HANGUP) {
+            applyStatusStyle(getContext().getString(R.string.poc_channel_hanup),
+                    R.drawable.poc_list_select_off_bg,
+                    R.drawable.common_drawable_bg_red,
+                    R.color.common_poc_red);
+        } else if (isFreeStatus(status)) {
+            applyStatusStyle(getContext().getString(R.string.poc_channel_free),
+                    R.drawable.poc_list_select_on_bg,
+                    R.drawable.common_drawable_bg_green,
+                    R.color.common_poc_green);
+        } else if (status == GroupConfig.GROUP_BUSY) {
+            applyStatusStyle(buildSpeakerText(speakerUserName),
+                    R.drawable.poc_list_select_on_bg,
+                    R.drawable.common_drawable_bg_green,
+                    R.color.common_poc_green);
+        } else {
+            // Unknown status: show no badge and draw the row as inactive.
+            itemRootView.setBackground(getContext().getDrawable(R.drawable.poc_list_select_off_bg));
+            tvMemberStatus.setText("");
+            tvMemberStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge with the given text and colours, and sets the row background.
+     */
+    private void applyStatusStyle(CharSequence text, @DrawableRes int rowBackground,
+                                  @DrawableRes int badgeBackground, @ColorRes int textColor) {
+        itemRootView.setBackground(getContext().getDrawable(rowBackground));
+        tvMemberStatus.setVisibility(View.VISIBLE);
+        tvMemberStatus.setText(text);
+        tvMemberStatus.setBackgroundResource(badgeBackground);
+        tvMemberStatus.setTextColor(getContext().getResources().getColor(textColor));
+    }
+
+    private static boolean isFreeStatus(int status) {
+        for (int freeStatus : FREE_STATUSES) {
+            if (status == freeStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A speaker name containing this marker is shown as the user talking on another device.
+     * Other names go through StringUtils.splitDisplayName with 3 before the "talking" suffix is
+     * added.
+     */
+    private String buildSpeakerText(String speakerUserName) {
+        if (TextUtils.isEmpty(speakerUserName)) {
+            // No speaker's name: a recycled row must not keep the last group's text.
+            return "";
+        }
+        if (speakerUserName.contains("其他设备")) {
+            return "您正在其他设备讲话";
+        }
+        return StringUtils.splitDisplayName(3, speakerUserName) + "  正在讲话";
+    }
+
+    /**
      * 监听接口
      */
     public interface onViewClickListener {
